The ManualMode tests spell out the same things again and again: the start, fill and Add click sequence, the closing "Page numbers have been added" message with its single exit, the full pagebreak span for each page, the nav list entry for each page, and the cast needed to ask whether a button is enabled. A change to the marker or nav format means editing many long literals by hand, and a typo in one page number is easy to miss. The tests should say once how a marker, a nav entry and a clean run look, while checking exactly what they check today.

Every test that writes files follows the same steps. It makes a Book, calls Book.start, fills the setup fields with book.fill(mm), then clicks btnAddPageNumbers through Book.click. Two tests do exactly this in that order, and a third does it after writing a byte order mark into one source. Two of them then check the same outcome with the same two lines: Book.said equals a one-element list holding "Page numbers have been added to all documents.", and Book.exits equals 1. The awkward-book test repeats that closing sentence inside a longer list of messages.

The assertions about output are where it gets hard to read. Each check on a chapter copy writes out the whole marker, <span epub:type="pagebreak" id="page_N" title="N"/>, with N typed twice per marker. The nav check in the main test is one long literal holding three list entries of the form <li><a href="../Text/FILE#page_N">N</a></li>, each again with N typed twice, and the awkward-book test spells out a fourth such entry in its endsWith check. The way to tell the marker's page from the text around it is to find the id among all the escaped quotes. If the marker format ever changes, say the attribute order or the epub:type value, every one of these literals must be fixed by hand, and if the id and title of one marker drift apart through a typo, the assertion still reads plausibly.

The button checks have the same problem on a smaller scale: ((JButton) Book.get(mm, name)).isEnabled() appears three times, twice in the startup test and once in the bad-fields test. The fields message, "Please make sure all fields are populated and the numeric fields have numbers", lives only as a local in the bad-fields test, which is fine, but it belongs next to the closing message as one of the tool's known dialog texts.

I want the test class to say once how a marker, a nav entry, a clean finish and a run of Add look, and have each test use that. The tool's output format is then in exactly one place in the test, and each assertion reads as the thing it really checks: which page's marker sits before which words, and which file each page links to.

I put two constants and five small static helpers right after the @After method. DONE holds the closing message and FIELDS the rejection message, with their text unchanged. marker(int page) builds the pagebreak span from the page number, putting it in both id and title, so the two can no longer differ. entry(String file, int page) builds one nav list item, including its trailing newline, because every entry in the current literals ends with one. enabled(ManualMode, String) wraps the cast and the isEnabled call. run(Book) does start, fill and click in that order. assertFinished() asserts that Book.said equals the one-element list of DONE and that Book.exits equals 1.

The helpers that touch Book.get or Book.click declare throws Exception, like the test methods that call them already do, so I do not need to know which checked exceptions those calls throw. run returns nothing: none of the tests that can use it need the window afterwards, and the bad-fields test, which does, cannot use run anyway because it changes fields between fill and click.

One option was to move the start and fill steps into a @Before method. That does not fit. The startup test and the interval-dialog test never build a Book, the htmlending and awkward tests build a Book with their own arguments, and the awkward test must write the byte order mark into ch3.html before the tool starts. A per-test helper that each test calls when it is ready keeps that order under the test's control. Another option was one assertion helper that takes the chapter text, the page number and the word it should precede. That would hide the structure of checks like "market.</p>\n<p>" + marker(2) + "Farmers brought", where the marker sits between tags. Building the expected string from pieces keeps each assertion as explicit as before.

None of the checks is loosened. Every contains, endsWith and assertEquals keeps its operand and builds exactly the same string as today. For example, marker(2) gives <span epub:type="pagebreak" id="page_2" title="2"/>, so "market.</p>\n<p>" + marker(2) + "Farmers brought" is the same text the ch1 assertion compares today. entry("ch3.xhtml", 4) gives <li><a href="../Text/ch3.xhtml#page_4">4</a></li> followed by a newline, and with "</ol></body></html>\n" appended this is exactly the suffix the awkward test checks now. The full nav literal of the main test is "<ol>\n" followed by entry("ch1.xhtml", 1), entry("ch1.xhtml", 2) and entry("ch2.xhtml", 3), then "</ol></body></html>\n", which matches the current text character for character.

The order of calls is unchanged too. In the main and htmlending tests, new Book still comes before Book.start. In the awkward test, Files.write still runs before run(book) starts the tool, so the tool still reads the file with the byte order mark. assertFinished replaces exactly the two assertions it stands for, in the two tests that make them both. The awkward test keeps its own list assertion, because its said list has the missing-chapter message first, and it uses DONE as the list's second element. It did not check exits before, and I do not add that check: the lines here do not show whether that path exits once.

In the bad-fields test, the local fields string becomes FIELDS and the enabled check goes through the helper. Its two setText and click pairs stay written out, because the third step also changes txtNumPages and the order of those actions is what the test is about. The startup test keeps assertTrue on Add and assertFalse on Continue through enabled, so the setup-state check is unchanged. The interval-dialog test has none of these repetitions and stays as it is.

The comment at the top of the class still holds: tests still build their own Book when they need files, fill the setup fields and click buttons through reflection, only now through a shared helper in most cases. The comments inside the tests describe what is checked, not how, so none of them becomes false. The main test's comment on the sorted file list and the Calendar check is untouched, since those lines are not changed.

Nothing outside this class changes. The helpers are private and static, use only Book.start, book.fill, Book.get, Book.click, Book.said and Book.exits as the tests already use them, plus JButton and Arrays, which are already imported. No new import is needed, and every existing import is still used: JButton by the enabled helper, and Arrays by both the helpers and the tests.

After this, a future change to the marker or nav format means changing marker or entry once. A test for a new scenario, such as a book whose page breaks fall in other tags, can state its expectations as marker(n) and entry(file, n) around the surrounding text, which makes the expected page number and target file easy to read.

@@ -32,6 +32,42 @@
 		Book.close();
 	}
 
+	// The dialog texts the tool shows when a pass ends and when the setup fields are rejected.
+	private static final String DONE = "Page numbers have been added to all documents.";
+	private static final String FIELDS = "Please make sure all fields are populated and the numeric fields have numbers";
+
+	// Starts the tool, fills the setup fields from the given Book and clicks Add, in that order.
+	private static void run(Book book) throws Exception
+	{
+		ManualMode mm = Book.start();
+		book.fill(mm);
+		Book.click(mm, "btnAddPageNumbers");
+	}
+
+	// A pass that ends cleanly shows only the closing message and exits once.
+	private static void assertFinished()
+	{
+		assertEquals(Arrays.asList(DONE), Book.said);
+		assertEquals(1, Book.exits);
+	}
+
+	// The marker put before the first word of a page; its id and title both carry the page number.
+	private static String marker(int page)
+	{
+		return "<span epub:type=\"pagebreak\" id=\"page_" + page + "\" title=\"" + page + "\"/>";
+	}
+
+	// The nav entry that links a page number to its marker in the given copy, newline included.
+	private static String entry(String file, int page)
+	{
+		return "<li><a href=\"../Text/" + file + "#page_" + page + "\">" + page + "</a></li>\n";
+	}
+
+	private static boolean enabled(ManualMode mm, String name) throws Exception
+	{
+		return ((JButton) Book.get(mm, name)).isEnabled();
+	}
+
 	@Test
 	public void startopenswindowwithsetupprefilled() throws Exception
 	{
@@ -42,8 +78,8 @@
 		assertTrue(Book.text(mm, "txtNavLoc").getText().endsWith("nav.html"));
 		assertEquals("8", Book.text(mm, "txtNumPages").getText());
 		assertEquals("25", Book.text(mm, "txtOverflow").getText());
-		assertTrue(((JButton) Book.get(mm, "btnAddPageNumbers")).isEnabled());
-		assertFalse(((JButton) Book.get(mm, "btnContinue")).isEnabled());
+		assertTrue(enabled(mm, "btnAddPageNumbers"));
+		assertFalse(enabled(mm, "btnContinue"));
 	}
 
 	@Test
@@ -67,11 +103,8 @@
 	public void addpagenumbersmarkseverypdfpage() throws Exception
 	{
 		Book book = new Book();
-		ManualMode mm = Book.start();
-		book.fill(mm);
-		Book.click(mm, "btnAddPageNumbers");
-		assertEquals(Arrays.asList("Page numbers have been added to all documents."), Book.said);
-		assertEquals(1, Book.exits);
+		run(book);
+		assertFinished();
 		String[] files = book.dest.list();
 		// The sorted names run ch1.xhtml, ch2.xhtml, filelist_..., nav.xhtml, so the list file
 		// sits at index 2. The cover is skipped and gets no copy.
@@ -85,16 +118,16 @@
 		// The list names every file the nav links to, the skipped cover included.
 		assertEquals("cover.html\nch1.html\nch2.html\n", book.out(files[2]));
 		String ch1 = book.out("ch1.xhtml");
-		assertTrue(ch1.contains("<h1><span epub:type=\"pagebreak\" id=\"page_1\" title=\"1\"/>Chapter One</h1>"));
-		assertTrue(ch1.contains("market.</p>\n<p><span epub:type=\"pagebreak\" id=\"page_2\" title=\"2\"/>Farmers brought"));
-		assertTrue(book.out("ch2.xhtml").contains("<h1><span epub:type=\"pagebreak\" id=\"page_3\" title=\"3\"/>Chapter Two</h1>"));
+		assertTrue(ch1.contains("<h1>" + marker(1) + "Chapter One</h1>"));
+		assertTrue(ch1.contains("market.</p>\n<p>" + marker(2) + "Farmers brought"));
+		assertTrue(book.out("ch2.xhtml").contains("<h1>" + marker(3) + "Chapter Two</h1>"));
 		//every word of the sources is kept: without the markers the copies equal them
 		assertEquals(book.source("ch1.html"), book.unmarked("ch1.xhtml"));
 		assertEquals(book.source("ch2.html"), book.unmarked("ch2.xhtml"));
 		// Each chapter entry in the nav is replaced by one entry per page, linking to that page's
 		// marker. Page 2 links into ch1, because page 2 begins there.
-		assertEquals("<ol>\n<li><a href=\"../Text/ch1.xhtml#page_1\">1</a></li>\n<li><a href=\"../Text/ch1.xhtml#page_2\">2</a></li>\n"
-				+ "<li><a href=\"../Text/ch2.xhtml#page_3\">3</a></li>\n</ol></body></html>\n", book.out("nav.xhtml"));
+		assertEquals("<ol>\n" + entry("ch1.xhtml", 1) + entry("ch1.xhtml", 2) + entry("ch2.xhtml", 3) + "</ol></body></html>\n",
+				book.out("nav.xhtml"));
 	}
 
 	@Test
@@ -105,11 +138,8 @@
 		// last words sit inside a link. The pass must still finish with one exit and leave ch2's
 		// text intact.
 		Book book = new Book(new String[] {Book.CH1, ch2}, Book.PAGES[0], Book.PAGES[1], Book.PAGES[2] + " note.", "The End");
-		ManualMode mm = Book.start();
-		book.fill(mm);
-		Book.click(mm, "btnAddPageNumbers");
-		assertEquals(Arrays.asList("Page numbers have been added to all documents."), Book.said);
-		assertEquals(1, Book.exits);
+		run(book);
+		assertFinished();
 		assertEquals(book.source("ch2.html"), book.unmarked("ch2.xhtml"));
 	}
 
@@ -126,16 +156,14 @@
 		File src = new File(book.nav.getParentFile(), "ch3.html");
 		// A byte order mark is put before ch3's source, and the unmarked copy must still equal it.
 		Files.write(src.toPath(), ("\uFEFF" + book.source("ch3.html")).getBytes(StandardCharsets.UTF_8));
-		ManualMode mm = Book.start();
-		book.fill(mm);
-		Book.click(mm, "btnAddPageNumbers");
+		run(book);
 		// The missing chapter is reported once and left out, and the pass goes on to the end.
-		assertEquals(Arrays.asList(new File(src.getParentFile(), "ch2.html").getPath() + " could not be opened and is left out.",
-				"Page numbers have been added to all documents."), Book.said);
-		assertTrue(book.out("ch1.xhtml").contains("<h1><span epub:type=\"pagebreak\" id=\"page_1\" title=\"1\"/>Chapter One</h1>"));
-		assertTrue(book.out("ch3.xhtml").contains("around <span><span epub:type=\"pagebreak\" id=\"page_4\" title=\"4\"/>a warm fire</span>"));
+		assertEquals(Arrays.asList(new File(src.getParentFile(), "ch2.html").getPath() + " could not be opened and is left out.", DONE),
+				Book.said);
+		assertTrue(book.out("ch1.xhtml").contains("<h1>" + marker(1) + "Chapter One</h1>"));
+		assertTrue(book.out("ch3.xhtml").contains("around <span>" + marker(4) + "a warm fire</span>"));
 		assertEquals(book.source("ch3.html"), book.unmarked("ch3.xhtml"));
-		assertTrue(book.out("nav.xhtml").endsWith("<li><a href=\"../Text/ch3.xhtml#page_4\">4</a></li>\n</ol></body></html>\n"));
+		assertTrue(book.out("nav.xhtml").endsWith(entry("ch3.xhtml", 4) + "</ol></body></html>\n"));
 	}
 
 	@Test
@@ -154,9 +182,8 @@
 		// With the start number fixed, 4 leading pages use up the whole four-page PDF.
 		Book.text(mm, "txtNumPages").setText("4");
 		Book.click(mm, "btnAddPageNumbers");
-		String fields = "Please make sure all fields are populated and the numeric fields have numbers";
-		assertEquals(Arrays.asList(fields, fields, "The PDF file " + book.pdf.getPath() + " could not be read past its leading pages."), Book.said);
-		assertTrue(((JButton) Book.get(mm, "btnAddPageNumbers")).isEnabled());
+		assertEquals(Arrays.asList(FIELDS, FIELDS, "The PDF file " + book.pdf.getPath() + " could not be read past its leading pages."), Book.said);
+		assertTrue(enabled(mm, "btnAddPageNumbers"));
 		assertEquals(0, book.dest.list().length);
 	}
 
